The grid layout cannot be reconfigured cleanly at runtime. Turning indenting off with the existing setter leaves the children padded by the grid offsets they last received, so the content stays indented. Switching from the padding mode to mode 1 leaves those offsets in place on top of the narrowed width. In modes other than 0 and 1, the offsets also stay once the grid stops applying. The grid resource, mode and special flag are public fields, but changing them does not trigger a new layout.

Wanted: offsets are undone whenever the layout no longer applies them, and these three settings can be changed from code with an immediate relayout.

Today onMeasure does all of its work inside `if (percentIndentEnabled)`. When the grid applies and percentMode is anything but 1, it computes `offset = (bounds.width() - childWidth) / 2` and writes that offset into every child's left and right padding. Nothing records that it did this. The only path that ever undoes it is the fallback branch, and that branch resets children only when `percentMode == 0`.

That leaves three ways for grid padding to outlive the grid. First, setPercentIndentEnabled(false) stores the flag and requests a layout, but the next onMeasure skips the whole block, so the children keep whatever offset they last got. Second, if percentMode is changed from 0 to 1, the mode 1 branch only replaces the width spec and never touches the children. Third, in a mode such as 2, a later pass where the width spec exceeds the window frame falls into the fallback, which does nothing for that mode.

Here is a concrete case. The frame is 1080 wide, the grid gives childWidth 900, and the mode is 0, so each child gets 90 on both sides. Now the caller disables indenting. Under the present lines the children still carry 90/90, and the content looks indented although the feature is off. If instead percentMode becomes 1, the layout measures at exactly 900 while each child still has 90 on each side. The content is 720 wide, indented twice.

The cure is to remember whether this layout has put grid offsets on its children. I will keep a private boolean, set it whenever offsets are written, and clear it whenever the children go back to the construction padding (paddingStart and paddingEnd). Any path that stops applying offsets can then restore the children exactly once. This covers indenting turned off, mode 1 in the grid branch, and the fallback in any mode. Padding that this layout never wrote is left alone.

I prefer this to resetting unconditionally. In mode 1 the fallback currently leaves children untouched on purpose; the existing comment says so. The same is true of the disabled state. A child with its own XML padding inside a mode 1 layout must not suddenly lose that padding. With the flag, a layout that never applied offsets behaves as it does now. Mode 0's fallback still resets on every pass, exactly as before, and now also clears the flag.

The restore uses the values the constructor captured, paddingStart and paddingEnd. The mode 0 fallback already uses those, so I pull that loop into a small helper and call it from every place that needs it. The offset loop becomes a second helper that also sets the flag. Both keep each child's top and bottom padding, as the current loops do. I will leave the left/right versus start/end question alone, because changing it would alter results for right-to-left layouts that nobody has asked about.

While I am in onMeasure, the grid count lookup moves into its own method. It still returns 0 when gridNumber is not positive, reads an integer on Q and later, and truncates the float value on earlier versions. The childWidth computation is the same call in both branches, so it is made once before the mode check. Neither change alters any value: the same arguments reach PercentLayoutUtil.calculateGridWidth, and the offset formula stays based on the window frame width. The comment explaining that still sits beside the offset.

For runtime configuration I add setters for the grid resource id, the mode and the special flag. Each stores the value and calls requestLayout, the same pattern setPercentIndentEnabled already follows. The fields stay public with their current names and meanings, because other code may assign them directly. Assigning a field still works, it just does not request a layout. The grid setter takes a resource id, matching the Javadoc on gridNumber, and 0 turns the grid off, which the lookup already treats as no grid.

Here are the new cases. With the frame at 1080 and childWidth 900 in mode 0, disabling indenting now restores the children to the construction padding. If that padding was 0/0, each child ends at 0/0 instead of 90/90. Switching the same layout to mode 1 through the setter measures at 900, and the children return to 0/0, so the content is 900 wide rather than 720. Where nothing was ever applied, for example a mode 1 layout with indenting off from inflation, the flag is false and children keep their own padding, as today.

Edge cases follow from the flag. Children added after offsets were applied are restored too, because the restore runs over all current children. For them it means the construction padding, which is what mode 0's fallback already gives every child. When indenting is re-enabled the flag is false, and the next grid pass writes offsets again and sets it. Repeated measure passes in the disabled state restore only once, because the restore clears the flag. A mode 2 layout whose width spec grows past the frame now gets its construction padding back instead of keeping stale offsets. That is the intended change for that mode.

Comments have to follow the behaviour. The file header says mode 0 resets padding when no grid applies. I will extend it to say that offsets are undone whenever the grid stops applying or indenting is turned off, and that the three settings can be changed at runtime. The comment in the fallback claiming that mode 1 leaves the children unchanged becomes false once earlier offsets exist, so it gets reworded. The comment in setPercentIndentEnabled gains a note that turning indenting off restores the children.

A test should pin down several things. In mode 0 with a known frame and grid, children get the expected symmetric offset. After setPercentIndentEnabled(false) and a measure, they return to the construction start and end padding while top and bottom are untouched. Changing the mode to 1 after offsets were applied restores the padding and yields an exact width of childWidth. A mode 1 layout that never applied offsets leaves a child's own horizontal padding intact in both the disabled and the fallback state. Each new setter should trigger a relayout that reflects the new value.

@@ -5,6 +5,9 @@
  * keeps its width spec and pads each child left and right by half the leftover width. When no grid
  * applies, mode 0 resets the children's horizontal padding to the start and end padding this
  * layout had at construction.
+ * Offsets this layout has applied are undone again, back to that construction padding, whenever
+ * indenting is turned off, mode 1 takes over, or the grid stops applying in any mode. The grid
+ * resource, mode and special flag can be changed at runtime through their setters.
  */
 package com.garberex.appcompat.grid;
 
@@ -32,6 +35,11 @@
     public boolean percentIndentEnabled = true;
     public int paddingStart;
     public int paddingEnd;
+    /**
+     * True while the children carry grid offsets written by this layout, so they can be restored
+     * once the grid no longer applies.
+     */
+    private boolean gridPaddingApplied;
 
     public PercentWidthFrameLayout(Context context) {
         this(context, null);
@@ -61,59 +69,61 @@
         }
     }
 
+    /**
+     * Resolves the grid count from the gridNumber resource, or 0 when no resource is set.
+     */
+    private int resolveGridCount() {
+        if (gridNumber <= 0) {
+            return 0;
+        }
+        // On Q and later the resource is read as an integer; on earlier versions its resolved
+        // value is read as a float and truncated to int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getResources().getInteger(gridNumber);
+        }
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(gridNumber, outValue, true);
+        return (int) outValue.getFloat();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (percentIndentEnabled) {
             Rect bounds = new Rect();
             // 获取局部可见范围
             this.getWindowVisibleDisplayFrame(bounds);
-            int gridNumberInt = 0;
-            if (gridNumber > 0) {
-                // On Q and later the resource is read as an integer; on earlier versions its
-                // resolved value is read as a float and truncated to int.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    gridNumberInt = getResources().getInteger(gridNumber);
-                } else {
-                    TypedValue outValue = new TypedValue();
-                    getResources().getValue(gridNumber, outValue, true);
-                    gridNumberInt = (int) outValue.getFloat();
-                }
-            }
+            int gridNumberInt = resolveGridCount();
             // The grid applies only when the width spec fits inside the visible frame. A spec
             // wider than the window frame falls through to the else branch.
             if (gridNumberInt > 0 && bounds.width() > 0
                     && MeasureSpec.getSize(widthMeasureSpec) <= bounds.width()) {
+                int childWidth = (int) PercentLayoutUtil.calculateGridWidth(bounds.width(),
+                        gridNumberInt, PercentLayoutUtil.getGridType(getContext()),
+                        specialFlag, getContext());
                 if (percentMode == 1) {
-                    int childWidth = (int) PercentLayoutUtil.calculateGridWidth(bounds.width(),
-                            gridNumberInt, PercentLayoutUtil.getGridType(getContext()),
-                            specialFlag, getContext());
+                    // Offsets left from another mode would indent the content a second time.
+                    if (gridPaddingApplied) {
+                        restoreChildrenPadding();
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth,
                             MeasureSpec.EXACTLY);
                 } else {
-                    int childWidth = (int) PercentLayoutUtil.calculateGridWidth(bounds.width(),
-                            gridNumberInt, PercentLayoutUtil.getGridType(getContext()),
-                            specialFlag, getContext());
                     // The offset is based on the window frame width, not this view's width. For
                     // example, a frame of 1080 and childWidth 900 give an offset of 90 on each
                     // side.
-                    int offset = (bounds.width() - childWidth) / 2;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Each child's top and bottom padding are kept; left and right are both
-                        // set to the offset.
-                        getChildAt(i).setPadding(offset, getChildAt(i).getPaddingTop(), offset,
-                                getChildAt(i).getPaddingBottom());
-                    }
+                    applyChildrenOffset((bounds.width() - childWidth) / 2);
                 }
             } else {
-                // In mode 1 this fallback leaves both the width spec and the children unchanged.
-                if (percentMode == 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setPadding(paddingStart,
-                                getChildAt(i).getPaddingTop(), paddingEnd,
-                                getChildAt(i).getPaddingBottom());
-                    }
+                // Mode 0 always resets the children; other modes reset them only when grid
+                // offsets were applied earlier, and otherwise leave the children unchanged.
+                // The width spec is never changed here.
+                if (percentMode == 0 || gridPaddingApplied) {
+                    restoreChildrenPadding();
                 }
             }
+        } else if (gridPaddingApplied) {
+            // With indenting off, offsets applied earlier must not keep the content indented.
+            restoreChildrenPadding();
         }
 
         // Runs with the width spec replaced only in grid mode 1.
@@ -126,8 +136,58 @@
      * @param percentIndentEnabled
      */
     public void setPercentIndentEnabled(boolean percentIndentEnabled) {
-        // Requests a new layout so onMeasure runs again with the new setting.
+        // Requests a new layout so onMeasure runs again with the new setting; turning indenting
+        // off restores the children's padding there if grid offsets had been applied.
         this.percentIndentEnabled = percentIndentEnabled;
         requestLayout();
     }
+
+    /**
+     * 设置栅格数资源
+     *
+     * @param gridNumber integer resource holding the grid count, or 0 for no grid
+     */
+    public void setGridNumber(int gridNumber) {
+        this.gridNumber = gridNumber;
+        requestLayout();
+    }
+
+    /**
+     * 设置缩进模式
+     *
+     * @param percentMode 1 to measure at the grid width, any other value to pad the children
+     */
+    public void setPercentMode(int percentMode) {
+        this.percentMode = percentMode;
+        requestLayout();
+    }
+
+    /**
+     * 设置特殊标记
+     *
+     * @param specialFlag flag passed on to the grid width calculation
+     */
+    public void setSpecialFlag(int specialFlag) {
+        this.specialFlag = specialFlag;
+        requestLayout();
+    }
+
+    private void applyChildrenOffset(int offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child's top and bottom padding are kept; left and right are both set to the
+            // offset.
+            child.setPadding(offset, child.getPaddingTop(), offset, child.getPaddingBottom());
+        }
+        gridPaddingApplied = true;
+    }
+
+    private void restoreChildrenPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPadding(paddingStart, child.getPaddingTop(), paddingEnd,
+                    child.getPaddingBottom());
+        }
+        gridPaddingApplied = false;
+    }
 }
